The widget and the ongoing notification can start, resume or stop the service timer, but they have no way to pause it. Someone taking a break has to let the break count as service or end the session early. This activity should also accept a "WidgetPauseTimer" action that pauses a running timer, so that the existing start action resumes it without counting the break. While paused, the notification should stay up but stop counting. Pausing an idle or already paused timer must not alter the saved times. Starting, resuming and stopping must behave as they do today.

The dispatch at the end of onCreate knows two actions. "WidgetStartTimer" goes to startTimer and "WidgetStopTimer" goes to stopTimer, and an intent with any other action matches neither branch, so no timer work is done for it. A widget or notification button that wanted to pause would have nothing to send. That is the whole gap: the state already has a place for a pause, because both branches of startTimer write "PauseTimer" back to 0, yet nothing reachable through this dispatch is named for setting it.

The gap matters because the start action is described as one that starts or resumes. Resuming only makes sense if a pause happened somewhere, and today that somewhere is probably the timer screen inside the app. A user who started from the home screen therefore has to open the app to take a break, or accept that the break is counted as service time.

The natural shape is a third action beside the other two, spelled in the same way, as "WidgetPauseTimer". I considered making the start action toggle between running and paused, which would need no new name. That would change what a start sent to a running timer does, and whatever already sends that action would suddenly pause. A separate action leaves the two existing ones exactly as they are. The notification code and the widget code both build a stopIntent aimed at this activity, and those keep working untouched. Giving them a pause button is a later step in those classes.

For the state, pausing should record one thing only: the current time under "PauseTimer". "ServiceTimer" must keep the original start, because the resume moves that start forward by the length of the pause, and a stop while paused ends the session at the pause moment. Folding the elapsed time into some new key would be a second representation of the same fact, and the saved settings would then hold something the rest of the app does not understand. Reusing the existing pair keeps the stored format as it is.

Take a timer started at 10:00 and a pause sent at 10:30. Under the present lines the action matches nothing, "PauseTimer" stays 0, and a start sent at 10:50 finds a timer that was never paused, so 50 minutes are on the clock. With the new branch, "PauseTimer" holds 10:30 and "ServiceTimer" still holds 10:00. The start at 10:50 then shifts the start by the 20 minutes of the break to 10:20, which leaves the 30 minutes that were really served.

The guard needs both timestamps. If "ServiceTimer" is 0 there is nothing to pause, and writing a pause moment then would leave a stray value beside an idle timer. If "PauseTimer" is already above 0, a second pause has to keep the first moment. With the same timer paused at 10:30 and tapped again at 10:40, overwriting would leave only a 10-minute break at 10:50 and count the stretch from 10:30 to 10:40 as service. So the write happens only when the timer is above 0 and the pause is not, and a double tap is harmless.

The notification takes more thought. Its time is kept moving by a minute alarm, so the alarm has to be cancelled on pause or the display would probably go on being refreshed as if the timer were running. Calling stopNotification would cancel the alarm, but it would take the notification down too, and with it the stop control that MinistryAssistant sets up. I would rather keep that within reach during a break. Posting the notification again is the other candidate, but whether its text takes "PauseTimer" into account is something I would have to check in MinistryAssistant, and if it does not, the text would be fine only at the instant of pausing.

So I cancel the alarm alone, through MinistryAssistant.stopNotificationService, and leave the posted notification showing the time it last had. That text can lag the true pause moment by less than a minute or so, which suits a display that moves once a minute. The resume path already calls startNotification, which posts the notification again and starts the alarm, so nothing extra is needed to get it moving. The new helper checks MinistryAssistant.getInstance() for null before calling, the way startNotification does.

The preferences are committed before the alarm is cancelled. If the alarm happens to fire in between, whatever it reads already includes the pause. Doing it the other way round would have no benefit, since the saved moment is what really decides how much time counts.

The widget has to be told as well, and that is the same two statements that startTimer uses in both branches and stopTimer uses at its end: an intent for TimerWidget.UpdateService followed by startService. Pausing would be the fourth copy, so I move them into one private updateWidget method and use it in all four spots. The order around each call does not move, so start, resume and stop refresh the widget at the same point as before. On pause I refresh even when the guard refuses, because a tap on a stale widget is a good moment to correct it. How the widget draws a paused timer is decided in its own code and still has to be checked there.

An open timer screen is one more thing to check. It may keep its own idea of whether the timer is running, in which case a pause sent from outside would probably only show once the screen reads the preferences again. I leave that alone here, since the saved state is correct either way.

Tests should pin the stored values. A pause with "ServiceTimer" set and "PauseTimer" at 0 must leave the start unchanged and write a moment between the clock readings taken before and after. A second pause must leave both values alone, and a pause with both at 0 must leave both at 0. A pause followed by a start must reset "PauseTimer" to 0 and move "ServiceTimer" forward by the break. It is also worth checking by hand that the notification stays up during the break and begins counting again on resume.

@@ -1,9 +1,11 @@
 /*
  * Activity with no visible screen that carries out timer actions from the widget and the
- * notification. "WidgetStartTimer" starts or resumes the timer, and "WidgetStopTimer" ends it. The
- * timer state is the pair of timestamps in "MyPrefsSettings". Each action rewrites them, updates
- * the ongoing notification and its minute alarm through MinistryAssistant, and starts
- * TimerWidget.UpdateService so the widget shows the new state. Stopping a timer that ran for more
+ * notification. "WidgetStartTimer" starts or resumes the timer, "WidgetPauseTimer" pauses it, and
+ * "WidgetStopTimer" ends it. The timer state is the pair of timestamps in "MyPrefsSettings". Each
+ * action rewrites them, updates the ongoing notification and its minute alarm through
+ * MinistryAssistant, and starts TimerWidget.UpdateService so the widget shows the new state. A
+ * pause only cancels the alarm, so the notification stays up with the time it last showed, and it
+ * changes no timestamp unless the timer is running. Stopping a timer that ran for more
  * than one minute hands a prefilled session to AddReportTime for the user to save.
  */
 package com.caldanix.fieldservice;
@@ -51,6 +53,8 @@
 
         if(intent.getAction() != null && intent.getAction().equals("WidgetStartTimer"))
             startTimer();
+        else if(intent.getAction() != null && intent.getAction().equals("WidgetPauseTimer"))
+            pauseTimer();
         else if(intent.getAction() != null && intent.getAction().equals("WidgetStopTimer"))
             stopTimer();
     }
@@ -81,8 +85,7 @@
             ed.putLong("PauseTimer", 0);
             ed.commit();
 
-            Intent intent = new Intent(TimerWidgetHandler.this , TimerWidget.UpdateService.class);
-            startService(intent);
+            updateWidget();
         }
         else {
             // A resume shifts the start forward by the length of the pause, so paused time is not
@@ -103,9 +106,32 @@
             ed.commit();
             startNotification();
 
-            Intent intent = new Intent(TimerWidgetHandler.this , TimerWidget.UpdateService.class);
-            startService(intent);
-        }
+            updateWidget();
+        }
+    }
+
+    /**
+     * Pausing only records the current moment in PauseTimer; ServiceTimer keeps the start time.
+     * startTimer later shifts that start forward by the length of the pause, and stopTimer ends
+     * the session at the pause moment, so neither of them counts the time spent paused.
+     */
+    private void pauseTimer(){
+        SharedPreferences sp = getSharedPreferences("MyPrefsSettings", Context.MODE_PRIVATE);
+        long timer = sp.getLong("ServiceTimer", 0);
+        long timerPaused = sp.getLong("PauseTimer", 0);
+
+        // Only a running timer can be paused. A second pause must keep the first moment, otherwise
+        // the time between the two would be counted as service.
+        if(timer > 0 && timerPaused <= 0) {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putLong("PauseTimer", System.currentTimeMillis());
+            ed.commit();
+
+            pauseNotification();
+        }
+
+        // Runs even when nothing was paused, so a widget showing an old state is corrected.
+        updateWidget();
     }
 
     public void startNotification(){
@@ -114,6 +140,20 @@
             MinistryAssistant.startNotification(this);
             MinistryAssistant.startNotificationService(this);
         }
+    }
+
+    private void pauseNotification(){
+        // Cancels only the minute alarm. The notification stays up with the time it last showed,
+        // and startNotification brings the alarm back when the timer is resumed.
+        if(MinistryAssistant.getInstance() != null) {
+            MinistryAssistant.stopNotificationService(this);
+        }
+    }
+
+    private void updateWidget(){
+        // The service redraws the widget from the saved timer state, so call this after saving.
+        Intent intent = new Intent(TimerWidgetHandler.this , TimerWidget.UpdateService.class);
+        startService(intent);
     }
 
     private void stopTimer(){
@@ -176,8 +216,7 @@
             LogToSD.write("On stop timer", HelpFunctions.getStackTrace(e));
         }
 
-        Intent intent = new Intent(TimerWidgetHandler.this , TimerWidget.UpdateService.class);
-        startService(intent);
+        updateWidget();
     }
 
     public void stopNotification(){
